Requests for social engine URIs mix two jobs. The photo URL is looked up and then downloaded while the lookup's cursor is still open, so a blocking download holds provider resources until it ends. Only the first row is considered, even if its URL is empty and a later row has one. When the lookup fails, the caller is told that the scheme is unsupported. Finish the lookup and release the cursor before downloading, use the first row that has a URL, and make the IOException messages distinguish a failed lookup, a missing photo URL and an unsupported URI.

The social engine branch of requestDownload queries the content resolver, then moves to the first row, reads the url column and calls mHttpService.requestDownload, these last three inside one try block whose finally closes the cursor. The return expression is evaluated before the finally runs, so the cursor stays open until the HTTP service hands back its OnlineRequest. With blocking set to true that probably means the whole transfer. The cursor has done its work as soon as the string is read, so holding it through network time ties up the provider for nothing.

The same shape causes two further problems. The url of the first row goes to the HTTP service whatever it contains, so a null or empty column becomes a download request for nothing, and any later row is never looked at. And when there is no cursor or no row, control falls out of the branch to the shared throw at the bottom, which says that only content or http schemes are supported. A social engine URI probably has a content scheme itself, so that message points the reader at something that is not wrong.

All three come from lookup and download being one nested block, so I want to separate them. A private method, resolvePhotoUrl, takes the parsed Uri and either returns a non-empty string or throws an IOException. requestDownload then reads as resolve first, download second, and the cursor never leaves the method that opened it. This is safe because getString gives back an ordinary String that does not depend on the cursor once it has been read.

A smaller alternative is to keep everything inline, copy the URL into a local variable and move the HTTP call below the finally. That cures the long-lived cursor, but the failure cases still need somewhere to go, and the nesting of null check, try and row loop inside the URI test gets deeper. Returning null from the new method and letting requestDownload fall through is also possible, but it would lose the difference between a query that gives no cursor and one that gives no usable row. Throwing at the point where the reason is known is simpler.

For the rows I loop with moveToNext, which on a freshly returned cursor starts at the first row, and return the first url that TextUtils.isEmpty does not reject. When the first row has a URL, the HTTP service gets exactly the string it gets now. I do not judge the string beyond being non-empty: deciding what it can download stays with the HTTP service, as it does today. Whether the provider ever returns several rows for one photo still has to be checked, but the loop costs nothing when there is only one.

Take a social engine URI whose query gives two rows, the first with a null url and the second with an address ending in b.jpg. Under the present lines moveToFirst succeeds, s is null, and mHttpService.requestDownload is called with null while the cursor is open. Under the new lines the first row is skipped, the address ending in b.jpg is returned, the cursor is closed, and only then is the download requested. Now take a query that gives a cursor with no rows. Today the caller gets "Only URIs with content or http scheme is suppotred"; afterwards the message is "No photo URL found for " followed by the URI. A single row with an empty url ends with that same message, where today the empty string is passed on.

The bottom throw then serves only URIs that are neither under the social engine base nor of a scheme starting with http, including those without a scheme. Its text should match that, because a content URI outside the base is refused today by a message that seems to promise it will work. I reword it to name what is accepted and to add the offending string. The type remains IOException in every case, so a caller that catches it keeps working; only code comparing message text would notice, and I think that is unlikely. The comment above the throw and the description at the top of the file have to follow, since both describe the old flow.

The http branch needs no change and still passes uriString, blocking, listener and userData straight on. The signature of requestDownload is the same too. OnlineBitmapDecoder creates the service with nothing but a context, and that call is unaffected. The query still runs on the calling thread even for a non-blocking request; moving it elsewhere would alter when failures reach the caller, so I leave that alone.

A test should pin down the order first: with a stubbed provider and HTTP service, the cursor must already be closed when requestDownload is called on the service. Beyond that it should cover a filled first row, an empty first row followed by a filled one, no filled row at all, a null cursor, and a content URI outside the base. The failing cases should each check their own message and that no download is requested. An exception thrown while reading a row should still leave the cursor closed, which the finally in the new method guarantees.

@@ -1,14 +1,16 @@
 /*
  * Routes download requests to a validating HTTP service that it creates and owns. Plain http or
  * https URIs are passed straight through. URIs under the social engine base are first resolved
- * through the content resolver into a photo URL, and that URL is downloaded instead. close and
- * awaitTermination delegate to the wrapped service.
+ * through the content resolver into a photo URL, taken from the first row that has one. The lookup
+ * is finished and its cursor closed before that URL is downloaded. close and awaitTermination
+ * delegate to the wrapped service.
  */
 package com.sonyericsson.album.decoder;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.prirevik.onlineservice.OnlineRequest;
 import com.prirevik.onlineservice.OnlineRequestListener;
@@ -62,27 +64,43 @@
         if (uri != null && uri.getScheme() != null) {
             // Check for social engine uri
             if (uriString.startsWith(SocialEngineUriBuilder.getBase())) {
-                final Cursor c = mContext.getContentResolver().query(uri, PHOTO_URL_PROJECTION, null, null, null);
-                if (c != null) {
-                    try {
-                        // Only the url column of the first row is used. An empty cursor falls
-                        // through: the finally block closes it and the IOException below is
-                        // thrown.
-                        if (c.moveToFirst()) {
-                            String s = c.getString(INDEX_URL);
-                            return mHttpService.requestDownload(s, blocking, listener, userData);
-                        }
-                    } finally {
-                        c.close();
-                    }
-                }
+                // Resolve completely before downloading, so that no cursor is held open while a
+                // blocking request runs.
+                final String photoUrl = resolvePhotoUrl(uri);
+                return mHttpService.requestDownload(photoUrl, blocking, listener, userData);
             } else if (uri.getScheme().startsWith("http")) {
                 return mHttpService.requestDownload(uriString, blocking, listener, userData);
             }
         }
-        // Reached for a null or schemeless URI, for any other scheme, and for a social engine URI
-        // whose query returns no cursor or no rows.
-        throw new IOException("Only URIs with content or http scheme is suppotred");
+        // Reached for a null or schemeless URI and for any other scheme. A social engine URI that
+        // can not be resolved has already failed in resolvePhotoUrl.
+        throw new IOException("Only http, https and social engine URIs are supported: " + uriString);
+    }
+
+    /**
+     * Looks up the photo URL behind a social engine URI. The cursor is closed when this method
+     * returns or throws.
+     *
+     * @param uri The social engine URI to query.
+     * @return The url of the first row that has one, never null or empty.
+     * @throws IOException If the query gives no cursor, or no row with a url.
+     */
+    private String resolvePhotoUrl(final Uri uri) throws IOException {
+        final Cursor c = mContext.getContentResolver().query(uri, PHOTO_URL_PROJECTION, null, null, null);
+        if (c == null) {
+            throw new IOException("Photo URL lookup failed for " + uri);
+        }
+        try {
+            while (c.moveToNext()) {
+                final String photoUrl = c.getString(INDEX_URL);
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    return photoUrl;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        throw new IOException("No photo URL found for " + uri);
     }
 
 }
